The first-launch walkthrough prints what the splash, onboarding and main screens show, but it saves an image of the main screen only. The splash at the moment the permissions are asked and the first onboarding page are never captured, so their look cannot be checked next to their printed texts. Each of the three screens should leave its own image in the Maven target folder, taken at the moment its text is printed. The main-screen image keeps its current name and message. A screen whose window has no size yet should be reported, not crash the run.

At the end of `start`, the walkthrough takes the gallery's decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws the view into it, and writes a PNG to "target/main-screen.png". Under the NATIVE graphics mode this gives a real rendering. The drawing code sits inline and is tied to the `gallery` local, so the splash and onboarding screens have no image. The header comment says as much: it "saves an image of the last one". The earlier screens are the ones most likely to change between app versions, and they get only a text printout.

The fix is to move the drawing into a small private static helper. It takes an `Activity` and a base name, and it is called once per screen at the moment that screen is printed. For the splash, the right moment is after the permission request is printed and before `Host.answerPermissions` runs, since answering may move the app on. For onboarding, it is after the page texts are printed and before `onboard_button_close` is clicked, because the click ends that activity. For the gallery, the call replaces the inline block, with the name "main-screen". The file and the "Saved target/main-screen.png" line then stay exactly as they are today.

I considered a different helper that takes a `View` and a file name. That would allow a picture of just the `onboard_1` page. But the other two images are whole windows, and a page cut out of its window says less about what the user sees. Taking the activity keeps all three images comparable. It also keeps the `getWindow().getDecorView()` call in one place. I also left out walking the tabs and selecting each one for a picture. That needs paging and idling I have no grounds to guess, and it would be a second purpose.

The comment on the path says the working directory is "the target folder of the Maven project". That does not match the code: writing to "target/main-screen.png" only works if the working directory is the project root, with target as a subfolder. The comment moves into the helper's javadoc, so I am rewriting it to say the path is relative to the project root. For the same reason, the helper builds `new File("target", name + ".png")` and calls `mkdirs()` on the parent before opening the stream. A run before target exists then still works instead of throwing FileNotFoundException. That needs imports of `java.io.File` and `android.app.Activity`.

The edge case that matters is a window with no size. `Bitmap.createBitmap` rejects a width or height of zero or less with an IllegalArgumentException. The gallery image is drawn after `setup()` and the later launches, which probably leave windows laid out. But the splash is captured at an earlier point, and I do not want one missing picture to abort the walkthrough. So when `getWidth()` or `getHeight()` is zero or less, the helper prints "Not saved <name>: window not laid out" and returns. This guard only skips the picture. It does not weaken any check the run makes. The permission printout, the onboarding lookup, the close click, the tab titles and the rows all run exactly as before.

For example, in a run where every decor view is laid out, the current code prints "Splash: permissions asked: …", the onboarding texts, the tab titles and rows, and then "Saved target/main-screen.png", leaving one file. With the change, "Saved target/splash-screen.png" follows the permission line, "Saved target/onboarding.png" follows the onboarding texts, and the run still ends with "Saved target/main-screen.png". Three files are left in target. If the splash window had a width of 0 at that point, the current code would never draw it at all. The new code prints "Not saved splash-screen: window not laid out" and goes on to onboarding unchanged.

The helper declares `throws IOException`, which `start` already declares, so the try-with-resources and the error handling stay as they are. The bitmap is created per call and not shared, so one screen's pixels cannot leak into the next image. The file names are plain literals with no user input. The main-screen name is kept so that anything that already picks up that image keeps finding it.

The class header and the class javadoc both describe the run. The header says an image is saved of the last screen only, and the javadoc lists only printing. Both need to say that an image of each screen is saved.

To check the result, I would run `mvn -B test -Dtest=AppStart` and look for the three "Saved" lines in order. The three PNGs should be present with non-trivial content, and the onboarding image should show the first page, not the gallery. That confirms its capture happens before the close click.

@@ -1,12 +1,13 @@
 /*
  * Walks through the app's first launch in Robolectric: splash, permission answer, onboarding, then
- * the main screen. It prints what each screen shows and saves an image of the last one. Each
+ * the main screen. It prints what each screen shows and saves an image of each of them. Each
  * Host.follow call takes the activity that the previous one started.
  */
 package britera.free_dowloads;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start (not one of the tests): does the host's part, launches SplashScreen as Android does and
- * follows each activity the app starts, printing what each screen shows. Run it with
+ * follows each activity the app starts, printing what each screen shows and saving an image of
+ * each screen under target. Run it with
  * `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +43,15 @@
         // Runs the main-looper work queued during startup before the permission request is read.
         Host.idle();
         System.out.println("Splash: permissions asked: " + String.join(", ", shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        saveScreen(splash, "splash-screen");
         Host.answerPermissions(splash, true);
 
         OnboardActivity onboard = Host.follow(splash);
         // The first onboarding page is found by its tag under the onboarding root.
         View screen = onboard.findViewById(R.id.onboard_root).findViewWithTag("onboard_1");
         System.out.println("Onboarding: " + Host.texts(screen));
+        // Captured before the close click, which ends the onboarding activity.
+        saveScreen(onboard, "onboarding");
         screen.findViewById(R.id.onboard_button_close).performClick();
 
         GalleryActivity gallery = Host.follow(onboard);
@@ -59,16 +65,28 @@
         for (int i = 0; i < Math.min(5, list.getChildCount()); i++)
             System.out.println("  row " + i + ": " + Host.texts(list.getChildAt(i)));
 
-        View decor = gallery.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; drawing into it renders the window
-        // under the NATIVE graphics mode.
+        saveScreen(gallery, "main-screen");
+    }
+
+    /**
+     * Draws the activity's window into a bitmap of the decor view's laid-out size, which renders it
+     * under the NATIVE graphics mode, and writes it as target/name.png. The path is relative to the
+     * working directory, the root of the Maven project, so the image lands in its target folder. A
+     * window not yet laid out is reported and skipped, since a bitmap needs a positive size.
+     */
+    private static void saveScreen(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("Not saved " + name + ": window not laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, which is the target folder of the Maven
-        // project.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved target/" + name + ".png");
     }
 }
